Pulling to refresh the RSS list throws away what is already on screen. The list disappears behind the progress bar while the new load runs. If that load fails, the already-loaded entries are replaced by the retry message. A retained, URL-backed fragment also downloads its whole feed again after every rotation. Quick repeated refreshes or retry taps can start several loads at once.

Loaded entries should stay visible during a refresh and after a failed refresh, and should survive re-creation without a new download. Only one load should run at a time.

Right now the fragment treats every load as if it started from nothing. onRefresh and the retry listener on message each hide mSwipeRefreshLayout, hide message, and show progress before calling parseFeed, and the tail of onCreateView calls parseFeed whenever the device is online. None of them checks whether entries are already shown or whether a task is still running. The result field is created in every constructor but never read or written, so the fragment keeps no memory of its last successful load.

That leads to four concrete problems. First, a pull-to-refresh sets the list GONE and shows the full-screen progress bar. The swipe spinner is switched on and off within the same call, so the spinner never really shows anything. Second, if the refresh ends in onConnectionInternet, the list stays GONE and the message takes its place, even though good entries were loaded seconds earlier. Third, URL-backed fragments call setRetainInstance(true), so the instance survives a rotation. onCreateView still builds a fresh empty adapter and calls parseFeed again, and what the instance already has is wasted. Fourth, parseFeed builds and executes a new RssAsyncTask every time it is called. A double tap on the message, or a swipe during a running load, starts a second task, and both will call onLoadFinished in whatever order they finish.

The fix I want has two parts. The first is to give result its obvious job: it holds the entries from the last successful load. The second is a loading flag that is true between starting a task and its callback. Every load request then goes through one private method that decides what the screen shows. It shows the full-screen progress bar when result is empty. When entries exist, it keeps the list visible and turns on the swipe spinner. It returns at once when a load is already running. Three small helpers switch between the list, the progress bar and the message. That way the visibility triples, now repeated in four places with small differences, live in one place. The old code even looked the progress bar up again by ID in one branch instead of using the progress field.

I considered keeping the current structure and only adding checks inside onRefresh and the click listener. That would copy the same conditions into four places again, and the paths already differ from each other. The offline branch in onCreateView, for example, differs from the one in onRefresh. One entry point is easier to get right.

I also considered saving the entries in the bundle so that tab-backed fragments would skip the reload after rotation too. That needs RSSEntry to be Parcelable or Serializable, which I would have to check elsewhere, and it would change what goes into saved state. Tab-backed fragments are probably shown through the tab adapter, where retaining them is not safe either. So tab-backed re-creation keeps reloading from the tab value as today: onCreateView restores tab from the saved ID, result is a fresh empty list, loading is false, and a normal first load starts. Only the retained URL-backed case gains the cached display, and its onCreate comment should say that the entries and any running load come along with it.

The callbacks have to match. onLoadFinished clears loading and stores the list in result. A null list becomes an empty one, so later isEmpty checks cannot fail. It then hands result to the adapter, stops the spinner and shows the list. onConnectionInternet clears loading and stops the spinner. It shows the message only when result is empty. Otherwise the old entries stay on screen. This keeps the existing rule that a failed first load shows the retry message, and it stops a failed refresh from hiding good data.

parseFeed currently wraps execute in a try that only prints an empty line. With a loading flag that would be a trap: if execute throws, no callback ever arrives, loading stays true, and every later refresh is ignored forever. Today the same failure already leaves the progress bar spinning with no way out. So parseFeed should let the exception reach its caller. The new load method catches it, logs it with the same "RSSimple" tag and message format as today, and routes it through onConnectionInternet. That clears the flag and shows either the message or the cached list. The parseFeed comment has to change from "exceptions from execute are swallowed" to match.

Offline handling moves into the same method. When isOnline is false, it stops the spinner. If nothing is loaded, it shows the message, which is the same outcome as the current offline paths in onCreateView and onRefresh. If entries exist, they stay. A tap on the message while offline changes nothing: the message is already visible and stays visible, just as the old listener did nothing when offline.

onCreateView gets a small decision after the adapter is created. If result is non-empty, which can only happen for a retained fragment, the adapter gets result and the list shows, with no network call. If result is empty but loading is true, a task started before the rotation is still running. The new view shows the progress bar and waits. The task calls back into this same instance, and by then mSwipeRefreshLayout, progress and arrayAdapter point at the new views, so the new screen is filled. Otherwise a normal load starts. A retained fragment whose first load returned an empty feed has an empty result and loads again, which is harmless.

Here is one example. A URL feed has loaded 20 entries and the user pulls to refresh while online. Today the list goes GONE and the progress bar shows. If the server then fails, the user sees the retry message and none of the 20 entries. With the new lines, the 20 entries stay visible with the swipe spinner running. On failure the spinner stops and the same 20 entries remain. On success they are replaced by the new list, since the adapter's data is still replaced rather than appended to.

A second example is rotating that same retained fragment. Today onCreateView runs parseFeed again, so the user sees the progress bar and the feed is downloaded again. With the new lines, result already holds the 20 entries, and the new list shows them at once with no task started. A third case is tapping the retry message twice quickly while online. Today that runs two RssAsyncTask instances. Now the second tap finds loading true and returns.

The swipe gesture needs one more thought. SwipeRefreshLayout shows its own spinner when the user pulls. If a load is already running, the method returns early and the spinner keeps going until that load's callback stops it, which is the correct signal. The old line that turned refreshing off straight away, on the grounds that the separate progress bar shows the load, goes, and its comment with it. The class header also claims the message appears after any failed load. It should now say that this happens only when nothing has been loaded yet.

A test should pin down these points. After a successful load, a refresh keeps the list VISIBLE and the message GONE. After onConnectionInternet with entries present, the list is still VISIBLE. With no entries, the message is VISIBLE and progress is GONE. Calling onRefresh twice before a callback starts only one task. A retained URL fragment that is re-created after a load shows its entries without calling parseFeed. Finally, an exception from starting the task leaves loading cleared, so the next refresh still works.

@@ -1,6 +1,8 @@
 /*
  * Loads the entries of one RSS feed and lists them, with pull-to-refresh, a progress bar, and a
- * message that can be tapped to retry when offline or after a failed load. The feed URL comes from
+ * message that can be tapped to retry when offline or after a failed load while nothing has been
+ * loaded yet. Entries already loaded stay on screen through refreshes and failed refreshes, and a
+ * retained fragment shows them again after re-creation without reloading. The feed URL comes from
  * a TabItem's value or directly from a string. parseFeed starts an RssAsyncTask that reports back
  * through IAsyncTask: onLoadFinished with the entries, or onConnectionInternet on failure. The
  * code switches the visibility of the refresh layout, the message and the progress bar to show
@@ -52,7 +54,16 @@
     private static final String TAG_TAB_ID = "tabId";
     private TextView message;
     private ProgressBar progress;
+    /**
+     * Entries from the last successful load. Empty until a load succeeds; a retained fragment keeps
+     * them across re-creation and shows them without loading again.
+     */
     private List<RSSEntry> result;
+    /**
+     * True while an RssAsyncTask started by this fragment has not yet reported back. Further load
+     * requests are ignored until it does, so only one task runs at a time.
+     */
+    private boolean loading;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -112,7 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // URL-backed fragments have nothing in the bundle to restore from, so they are kept alive
-        // across configuration changes.
+        // across configuration changes, together with their loaded entries and any running load.
         if (tab == null) {
             setRetainInstance(true);
         }
@@ -137,21 +148,12 @@
         }
         View view = inflater.inflate(R.layout.rss_refresh_layout, null);
         message = (TextView) view.findViewById(R.id.Message);
-        // The message works as a retry button. When online, it hides itself and the list, shows
-        // progress and starts a fresh load. When offline, a tap does nothing.
+        // The message works as a retry button. It only shows while nothing is loaded, so a tap
+        // starts a load with the progress bar. When offline, the message simply stays.
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOnline(getActivity())) {
-                    message.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    try {
-                        parseFeed();
-                    } catch (Exception e) {
-                        Log.e("RSSimple", "Exception: " + e.getMessage());
-                    }
-                }
+                startLoad();
             }
         });
 
@@ -174,19 +176,18 @@
         // The adapter starts empty, and onLoadFinished replaces its list once the task completes.
         arrayAdapter = new RssListAdapter(new ArrayList<RSSEntry>(), getActivity());
         listView.setAdapter(arrayAdapter);
-        // When offline at creation, no load is attempted: the message shows, and both the list and
-        // the progress bar are hidden.
-        if (!isOnline(getActivity())) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            (view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-
+        if (!result.isEmpty()) {
+            // A retained fragment still holds its entries, so the new view shows them at once
+            // without another load.
+            arrayAdapter.setRessList(result);
+            showList();
+        } else if (loading) {
+            // A load started before re-creation is still running; its callback fills this view.
+            showProgress();
         } else {
-            try {
-                parseFeed();
-            } catch (Exception e) {
-                Log.e("RSSimple", "Exception: " + e.getMessage());
-            }
+            // When offline at creation, no load is attempted: startLoad shows the message, and
+            // both the list and the progress bar are hidden.
+            startLoad();
         }
         // Only tab-backed feeds have background settings, styled the same way as in ListFragment:
         // "image" is a mipmap name and "color" a parseable colour string.
@@ -208,67 +209,106 @@
         return getActivity().getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
     }
 
+    /**
+     * Starts a load unless one is already running. With no entries on screen the full-screen
+     * progress bar is shown; otherwise the current list stays visible and the swipe spinner marks
+     * the refresh until the task reports back. When offline, loaded entries stay and the message
+     * shows only if there are none.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        if (!isOnline(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (result.isEmpty()) {
+                showMessage();
+            } else {
+                showList();
+            }
+            return;
+        }
+        loading = true;
+        if (result.isEmpty()) {
+            showProgress();
+        } else {
+            showList();
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        try {
+            parseFeed();
+        } catch (Exception e) {
+            Log.e("RSSimple", "Exception: " + e.getMessage());
+            // No callback will arrive for a task that failed to start, so finish the load here.
+            onConnectionInternet();
+        }
+    }
+
+    private void showProgress() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        progress.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage() {
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The tab's value overrides url on every call, so a tab-backed fragment always loads from its
-     * tab. Each call builds a new task, and exceptions from execute are swallowed.
+     * tab. Each call builds a new task; exceptions from building or executing it reach the caller,
+     * which ends the running load.
      */
     private void parseFeed() throws Exception {
         if (tab != null) {
             url = tab.getValue();
         }
         RssAsyncTask rssAsyncTask = new RssAsyncTask(url, this, getActivity());
-        try {
-            rssAsyncTask.execute();
-        } catch (Exception e) {
-            System.out.println();
-
-        }
+        rssAsyncTask.execute();
     }
 
 
     @Override
     public void onRefresh() {
-        // Refreshing is set and then cleared within the same call, so the separate progress bar,
-        // not the swipe spinner, shows that a load is running.
-        mSwipeRefreshLayout.setRefreshing(true);
-        if (isOnline(getActivity())) {
-            // When online, the list and message are hidden while the task runs; onLoadFinished or
-            // onConnectionInternet decides what shows next.
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            message.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            try {
-                parseFeed();
-            } catch (Exception e) {
-                Log.e("RSSimple", "Exception: " + e.getMessage());
-            }
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-
+        // The current entries stay on screen and the swipe spinner keeps turning until
+        // onLoadFinished or onConnectionInternet stops it. A swipe during a running load only
+        // waits for that load.
+        startLoad();
     }
 
 
     @Override
     public void onLoadFinished(List<RSSEntry> rssEntryList) {
         // The adapter's data is replaced rather than appended to, so a refresh shows only the
-        // latest entries.
-        arrayAdapter.setRessList(rssEntryList);
+        // latest entries. They are kept in result for later refreshes and re-creation.
+        loading = false;
+        result = rssEntryList == null ? new ArrayList<RSSEntry>() : rssEntryList;
+        arrayAdapter.setRessList(result);
         arrayAdapter.notifyDataSetChanged();
-        progress.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        showList();
     }
 
     @Override
     public void onConnectionInternet() {
-        // A failed load shows the retry message, as the offline path does.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        message.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        // A failed load shows the retry message, as the offline path does, unless entries from an
+        // earlier load exist; those stay on screen.
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (result.isEmpty()) {
+            showMessage();
+        } else {
+            showList();
+        }
     }
 
     private boolean isOnline(Context context) {
